When the question list fails to load, the screen is a dead end. A network failure or an unreadable response shows a short toast and leaves an empty pager. A non-200 HTTP status shows nothing at all: the loading dialog just disappears. The only way to try again is to leave and reopen the screen. After any of these failures the student should get a clear message with two choices: retry the same request in place, or leave the screen. A slow or flaky connection should not strand them on a blank quiz.

The load path has three ways to fail before the pager gets an adapter. In onFailure, the loading dialog is hidden and a runnable posted to mHandler toasts "网络连接失败". In the catch block of onResponse, the dialog is hidden, questionlist is cleared and "数据解析失败" is toasted. In the else branch for a non-200 HTTP status, the body is closed and the loading dialog is hidden, and that is all. The comment above the status check says exactly that: a non-200 status only closes the body and the dialog. In all three cases the ViewPager never gets a CustomAdater, so the screen keeps the title and the previous/next buttons over an empty page. loadData is private and runs only once, from onCreate, so nothing can re-issue the request.

The cause is simply that the failure paths report and stop. A toast is gone after a couple of seconds. The silent non-200 case is the worst: from the student's side, a spinner appears and vanishes and nothing else happens. What I want is one recovery prompt for all three paths. It says what went wrong and offers two buttons. Retry calls loadData again. The other button finishes the activity, since a quiz screen with no questions has nothing else to offer.

I will use a plain android.app.AlertDialog built in one helper that takes the message text. The framework is already the file's platform, so this needs two imports (AlertDialog and DialogInterface) and no new library. The helper builds a non-cancelable dialog with a "重试" button that dismisses it and calls loadData(), and a "返回" button that dismisses it and calls finish(). Making it non-cancelable means the only way out is one of the two explicit choices. Back-pressing the dialog away would drop the student right back onto the empty pager.

I considered other ways the code suggests. One is to keep the toasts and add a tap-to-reload on tv_test_title. But that label shows categoryName, and nothing about it hints that it is tappable, so the affordance would be invisible. Another is an automatic retry inside the OkHttp callback. That would hide failures, could loop on a response that will never parse, and would burn requests on a metered connection. An explicit dialog leaves the decision with the student. It also reuses loadData unchanged, which already calls showLoadingDialog, reads userId and token fresh from sharedPreferences and rebuilds the request. A retry therefore behaves exactly like the first load.

Threading matters here. onFailure and onResponse run on OkHttp's threads, and the file already routes every toast and view change through mHandler, which was created on the main thread. The dialog has to follow the same rule. In onFailure and in the catch block, the existing posted runnables keep their shape: the toast line becomes a call to the helper. In the non-200 branch there is no runnable yet. I add one after the body is closed and the loading dialog hidden, and it shows "服务器异常(" plus the status code plus ")". The status is copied into a final local first so the runnable can use it. Because the helper only ever runs from a posted runnable or from a dialog button, loadData is always re-entered on the main thread, just as it is from onCreate.

Concrete values make the difference clear. Say the server answers with HTTP 500. Today the body is closed, the loading dialog goes away and the student sees an empty pager with no message. With the change, the same close and hide happen, and then a dialog reads "服务器异常(500)". Pressing 重试 shows the loading dialog again and sends the same URL built from categoryId, workId and userId. Now say the device is offline. Today onFailure produces a two-second "网络连接失败" toast. With the change, the same text appears in the dialog and stays until the student picks retry or leave.

The parse-failure path keeps its questionlist.clear(), so a partly filled static list is still discarded before anything else happens. Only the toast becomes the dialog, with the same "数据解析失败" text. A malformed response may well fail again on retry. Even so, the catch block also covers an IOException thrown while bytes() reads the body, which is a transient failure, so offering retry there is reasonable. If it keeps failing, the student can still leave.

Lifecycle is the main edge case. The callback can arrive after the student has already backed out. A dialog shown against a finishing activity throws a bad-token error or leaks its window. The helper therefore returns early when isFinishing() is true. That covers runnables that were already queued on mHandler when the activity started to finish. I also keep the dialog in a field, retryDialog, and onDestroy dismisses it if it is showing, so a dialog still up when the activity is destroyed another way does not leak. I update the onDestroy doc comment to say so.

The same field also handles the case of two failure prompts overlapping. The helper dismisses any dialog that is still showing before it builds a new one. In practice the retry button dismisses its own dialog before calling loadData, so a second failure normally finds none. The check is cheap and guarantees at most one prompt on screen.

Some paths deliberately stay as they are. The 30000–30003 token branch still toasts token_is_null and starts ActivityLogin, because retrying with an expired token cannot help. The branch for other server codes still toasts the server's own msg. That is an application-level answer from a working server rather than a transport or parse failure, and retrying would most likely get the same msg back. The success path is untouched: it still builds CustomAdater, sets the offscreen limit, resets currentIndex to 0 and hides the loading dialog.

A successful retry needs no extra state handling. The success path already clears questionlist before refilling it, and its runnable attaches a fresh adapter and resets currentIndex and the current item to 0. So a load that follows one or more failures looks exactly like a first-time success. The previous button's enabled state is not touched by the load path at all, so a retry does not change it.

One subtlety concerns the two onClick methods. The activity implements View.OnClickListener with onClick(View), and the dialog buttons use anonymous DialogInterface.OnClickListener instances with onClick(DialogInterface, int). These are separate anonymous classes, so there is no clash. The button listeners call the outer loadData() and finish() directly, just as the existing anonymous classes already call outer methods such as hideLoadingDialog().

For callers, the activity is still started the same way with the same extras, and nothing public is renamed. The only visible difference is on screen: failures now show a modal prompt, and choosing to leave finishes the activity. A test that awaits ActivityAnswer3 still gets the activity as before. Any existing assertion that looked for the old failure toasts would now find a dialog instead.

A test should pin down several things. When the request fails with an IOException, a dialog with "网络连接失败" is shown and no adapter is set. Pressing retry issues a second request to the same URL and, on a good response, fills the pager from page 0. A 500 response shows "服务器异常(500)", where today it shows nothing. Pressing 返回 finishes the activity. A failure delivered after finish() shows no dialog and throws nothing. Finally, a token-expired code still routes to the login screen with no dialog.

@@ -9,8 +9,10 @@
  */
 package com.elvolia.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -64,6 +66,11 @@
 	 * thread run on the UI thread.
 	 */
 	Handler mHandler = new Handler();
+	/**
+	 * The prompt offered after a failed load; kept so a later failure replaces it instead of
+	 * stacking a second one, and so onDestroy can dismiss it.
+	 */
+	AlertDialog retryDialog;
 	ActivityVideoPlayBR activityVideoPlayBR;
 	ActivityVideoPlayBR2 activityVideoPlayBR2;
 	RelativeLayout relativeLayout;
@@ -203,14 +210,14 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+						showRetryDialog("网络连接失败");
 					}
 				});
 			}
 			@Override
 			public void onResponse(Call call, final Response response) throws IOException {
 				// Two checks apply: the HTTP status and then the "code" field in the body. A
-				// non-200 status only closes the body and the dialog.
+				// non-200 status closes the body and the dialog and then offers a retry.
 				if (response.code() == 200) {
 					try {
 						// bytes() reads the whole body and closes it, so this path needs no
@@ -358,7 +365,7 @@
 								// Clearing discards any entries added before the failing one, so a
 								// partly parsed list is not left behind.
 								questionlist.clear();
-								Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
+								showRetryDialog("数据解析失败");
 							}
 						});
 					}
@@ -366,9 +373,49 @@
 					// Releases the response body, because this branch never reads it.
 					response.body().close();
 					hideLoadingDialog();
+					final int httpCode = response.code();
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							showRetryDialog("服务器异常(" + httpCode + ")");
+						}
+					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows why the questions could not be loaded and lets the user either send the same request
+	 * again or leave the screen. Must run on the main thread; does nothing once the activity is
+	 * finishing, because a dialog cannot be attached to a window that is going away.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -442,11 +489,14 @@
 
 	/**
 	 * Both receivers were registered in onCreate and are unregistered here, so neither outlives
-	 * the activity.
+	 * the activity. A retry prompt still on screen is dismissed so its window does not leak.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		unregisterReceiver(activityVideoPlayBR);
 		unregisterReceiver(activityVideoPlayBR2);
 	}
